There is no way to ask the local database how much data it holds. Access is split across the separate DAOs, so a diagnostics screen, or a check that signing out really emptied the local store, would have to stitch an answer together from many calls. We want one blocking call on the database that returns the schema version, the number of rows in every app table, and a total. The counts must all describe the same moment, and bookkeeping tables must stay out of them. Stored data, schema and version number must not change.

The database class is a list of abstract DAO properties such as `carriersDao`, `flightDao` and `normeliaDao`. Each one opens a door to its own queries, and nothing answers a question about the database as a whole. If I want to know whether the local store is empty, or which table has grown, I have to collect that from DAO to DAO, and I can only do so where a DAO happens to offer a suitable query. The database itself is the one place that spans all tables, so the answer belongs there.

I add a concrete function, `readContents()`, which returns a small `DatabaseContents` value with the schema version, a map from table name to row count, and a computed `totalRows`. It has to be concrete, because Room treats abstract members of a database class as DAO accessors to implement. A function with a body is simply inherited by the `IataDatabase_Impl` class that extends this one. The code that obtains an `IataDatabase` from dependency injection and reads a DAO from it does not notice the addition.

The obvious alternative is a count query on each DAO, with a function here that sums them up. That spreads one feature over many interfaces, and it silently goes stale when someone adds an entity and forgets the count. A hand-kept list of table names in this class has the same weakness. SQLite already knows its tables, so I read the names from `sqlite_master`. A new entity then appears in the result without any further work.

`sqlite_master` also lists tables that are not the app's. Android keeps `android_metadata`, Room keeps `room_master_table`, and SQLite creates names beginning with `sqlite_`, for example `sqlite_sequence` when a key uses AUTOINCREMENT. The query excludes the first two by name and the rest by prefix. I use GLOB for the prefix rather than LIKE, because an underscore is a wildcard in LIKE and a literal character in GLOB. With LIKE, an app table called `sqlitecache` would be dropped by mistake, whereas GLOB with `sqlite_*` keeps it.

The counts need one statement per table, so another thread could write between two of them. A report might then show a row missing from one table and not yet present in the next, although the writer moved it in a single transaction. I therefore run the table lookup and all counts inside `runInTransaction`, which `RoomDatabase` provides. The cost is that writers wait while the counting runs. I accept that for a call that is meant for diagnostics and checks, not for a hot path. I pass an explicit `Callable`, because that overload returns a value and the `Runnable` one does not.

Both kinds of statement return a cursor that has to be closed, even when reading fails. A private `select` helper handles that with `use` and turns rows into a list, so the name query and the count query share it. Table names cannot be bound as SQL arguments, so the count statement puts the name into the text between backticks. The name comes from the schema and never from a caller, and the quoting covers names that clash with an SQL keyword, such as `order`.

The schema version currently stands as the literal 19 in the `@Database` annotation. The report needs the same number, and a second literal would drift the first time someone raises one and not the other. I move it to `SCHEMA_VERSION` in the companion object and refer to it from the annotation as `IataDatabase.SCHEMA_VERSION`, since the companion's scope does not cover annotations on the class itself. It is a compile-time constant with the value 19, so Room sees the same version as now and no migration is triggered. The comment above the annotation, which speaks of `version`, should name the constant instead.

Take a database with two app tables, `flights` with 3 rows and `wallets` with none, plus Room's own `room_master_table` with one row. Today no single call describes it. With the new function, `schemaVersion` is 19, `rowCounts` is `{flights=3, wallets=0}` and `totalRows` is 3. The empty table stays in the map with a zero, so a reader can tell an empty table from one that does not exist. On a freshly created database every count is 0 and `totalRows` is 0.

Two edge cases are worth knowing. A table that an old migration left behind is still in `sqlite_master`, so it is counted although no entity maps to it, and for a diagnostic view I consider that useful. The call also blocks, and Room refuses such work on the main thread unless the builder allows it, so callers need a background thread just as they do for a blocking DAO method. The function comment says so. The result contains only table names and numbers, never the content of a row.

A test should build the database in memory, insert a known number of rows through one or two DAOs, and compare `rowCounts` and `totalRows` with those numbers. It should also assert that `room_master_table` and `android_metadata` are absent, that untouched tables appear with 0, and that `schemaVersion` equals the version the opened database reports. A last case should call `clearAllTables()` and expect a total of 0, because that is the check a sign-out flow would rely on.

@@ -2,10 +2,13 @@
  * Declares the app's Room database. The entity list fixes the tables it holds, the version number
  * tags that schema, and ListConverter is registered for type conversion. Each abstract property
  * hands out a DAO whose implementation Room generates. DAOs from the same database instance share
- * its tables, so more than one of them can read or write a single table.
+ * its tables, so more than one of them can read or write a single table. Questions about the
+ * database as a whole, such as how many rows each table holds, are answered by the database class
+ * itself.
  */
 package org.dorrolio.tpa.components.local.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -29,10 +32,11 @@
 import org.dorrolio.tpa.components.local.test.LocalTestCertificate
 import org.dorrolio.tpa.components.local.travelrequirements.LocalTravelRequirements
 import org.dorrolio.tpa.components.local.vaccine.LocalVaccineCertificate
+import java.util.concurrent.Callable
 
 /**
  * Adding, removing or changing an entity here changes the schema, which Room checks against
- * version; exportSchema = false stops Room from writing the schema to a JSON file.
+ * SCHEMA_VERSION; exportSchema = false stops Room from writing the schema to a JSON file.
  */
 @Database(
     entities = [
@@ -55,7 +59,7 @@
         LocalItinerary::class,
         LocalFlightNotification::class,
         LocalShareCredentialInfo::class
-    ], version = 19, exportSchema = false
+    ], version = IataDatabase.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Declared on the database, the converter applies to every entity and DAO it contains.
@@ -92,4 +96,51 @@
     abstract val flightDao: FlightDao
     abstract val profileImageTransactionDao: ProfileImageTransactionDao
     abstract val normeliaDao: NormeliaDao
+
+    /**
+     * Counts the rows of every app table. All counts are taken in one transaction, so they describe
+     * the same moment. The call blocks and, like a blocking DAO method, belongs on a background
+     * thread.
+     */
+    fun readContents(): DatabaseContents = runInTransaction(Callable {
+        val rowCounts = select(APP_TABLES_QUERY) { it.getString(0) }
+            .associateWith { table ->
+                select("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single()
+            }
+        DatabaseContents(SCHEMA_VERSION, rowCounts)
+    })
+
+    private fun <T> select(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+
+    companion object {
+        const val SCHEMA_VERSION = 19
+
+        /**
+         * Leaves out the tables that Android, Room and SQLite keep for themselves. GLOB is used
+         * because the underscore is a wildcard in LIKE.
+         */
+        private const val APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
 }
+
+/**
+ * What the database held at one moment. rowCounts is keyed by table name and sorted by it; an empty
+ * table is present with a count of 0.
+ */
+internal data class DatabaseContents(
+    val schemaVersion: Int,
+    val rowCounts: Map<String, Long>
+) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
